In the customer pool list, pulling up to load more keeps working after the last customer is already on screen. Each pull waits, sends a request for the next page, gets nothing back and shows nothing. It also moves the page counter one step further each time, so the counter drifts past the real last page. The list should know when it has reached the end. At that point a pull-up should finish at once and tell the user there is nothing more, without a request. A new search, refresh or resume should make load-more possible again.

Today onLoadmore always increments currentPage and, one second later, calls getData with that page. The reply handler in getData treats a successful empty reply like any other: it finishes the SpringView, adds nothing and hands the unchanged data to the adapter. The counter is only stepped back on a failed status or a network error. So with 60 customers and no keyword, pages 1 and 2 bring 25 rows each and page 3 brings 10. The next pull asks for page 4, gets an empty list and leaves currentPage at 4. Another pull asks for page 5, and so on. The user sees a spinner, then nothing. If rows are added on the server in the meantime, a later pull can skip the page that would hold them, because the counter has run ahead.

The request already tells me the page size: perPageSize is sent as 25. A reply with fewer rows than that is the last page, which is the usual signal for a paged list like this, and I would rather use it than wait for an empty page. I pull the 25 into a constant so the request and the end check cannot drift apart. The JSON body the server gets stays byte for byte the same, since the value does not change.

I add a hasMore flag, true at start. It is set on every accepted successful reply: true only when the list is non-null and holds at least PAGE_SIZE rows. The assignment goes after the keyword check in onSuccess, so a dropped stale reply for an overtyped keyword cannot change it. Page-1 loads from the search box, onRefresh and onResume all go through the same path, so a new keyword or a refresh that brings back a full first page turns load-more back on. A short first page turns it off straight away.

In onLoadmore, when hasMore is false, I call onFinishFreshAndLoad so the footer does not hang, show a short toast in the same style as the fragment's other messages, and return before currentPage++. No request is sent and the counter stays on the last page shown. I considered leaving the request in place and only showing the toast on an empty reply. That still costs a second of waiting and a round trip each time, and it would not stop the counter drift.

There is still one case where the end is only found through an empty reply: when the total is an exact multiple of the page size. With 50 customers, page 2 is full, so hasMore stays true and the next pull asks for page 3, which comes back empty. For that case I step currentPage back when an empty reply arrives for a page above 1 that is still the current one. This mirrors what the failure paths already do with the same page > 1 && page == currentPage guard. After that pull the counter is back at 2 and hasMore is false, so further pulls are refused locally. I update the currentPage comment, which says only a failed load-more steps it back.

One edge case: a page-1 request that fails leaves hasMore as it was. That matches the list itself, which also stays as it was, so the flag still describes what is on screen. Another: a load-more reply that lands after a refresh has already reset the page can still set the flag. The later page-1 reply sets it again, though, so the flag settles on the newest result.

Callers that drive onLoadmore directly on a fresh fragment see no difference. hasMore starts true, so the first load-more increments currentPage and schedules the fetch exactly as now.

A test should pin down four things. After a successful page reply with fewer than 25 rows, onLoadmore leaves currentPage unchanged and sends nothing. After a full page it still advances. An empty reply for page 3 while currentPage is 3 moves currentPage back to 2 and disables load-more. A following page-1 reply with 25 rows enables it again.

@@ -61,9 +61,18 @@
     private List<CustomerEntity> data;
     /**
      * Page of the latest request, starting at 1. Load-more advances it before fetching, and a
-     * failed load-more steps it back.
+     * failed or empty load-more steps it back.
      */
     private int currentPage = 1;
+    /**
+     * Rows asked for per request; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * False once an accepted reply came back shorter than PAGE_SIZE; load-more then stops
+     * requesting until a later reply brings a full page again.
+     */
+    private boolean hasMore = true;
     /**
      * Keyword behind the current list; an empty value means no filter. getData compares each
      * reply's keyword against it.
@@ -138,9 +147,10 @@
      */
     private void getData(String keyWords, int page) {
         Map<String, Object> map = new HashMap<>();
-        // FastJsonUtils.postJson serializes the body fields to JSON; the page size is fixed at 25.
+        // FastJsonUtils.postJson serializes the body fields to JSON; the page size is fixed at
+        // PAGE_SIZE.
         map.put("currentPageNum", page);
-        map.put("perPageSize", 25);
+        map.put("perPageSize", PAGE_SIZE);
         map.put("keyWord", keyWords);
         map.put("tagId", -1);
         // The cs-ssid header is read from MyApplication.UserPF.readHeader each time a request is
@@ -173,8 +183,15 @@
                                 }
                                 fragmentCustomerPondSv.onFinishFreshAndLoad();
                             }
-                            if (lists == null || lists.size() == 0)
+                            boolean empty = lists == null || lists.size() == 0;
+                            if (empty)
                                 fragmentCustomerPondSv.onFinishFreshAndLoad();
+                            // A reply shorter than a full page is the last one, so load-more
+                            // stops asking until a later reply brings a full page again.
+                            hasMore = !empty && lists.size() >= PAGE_SIZE;
+                            // An empty load-more shows nothing new, so the counter goes back to
+                            // the last page that had rows.
+                            if (empty && page > 1 && page == currentPage) currentPage--;
                             // A null list adds nothing, but the adapter is still given the current
                             // data.
                             if (lists != null) {
@@ -219,8 +236,15 @@
 
     @Override
     public void onLoadmore() {
+        // Once the last page is shown there is nothing to fetch: the footer is closed at once and
+        // currentPage stays on the last page.
+        if (!hasMore) {
+            fragmentCustomerPondSv.onFinishFreshAndLoad();
+            Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Advancing before the delayed fetch means, for example, that currentPage goes from 2 to 3
-        // and page 3 is requested; if that fails, getData moves it back to 2.
+        // and page 3 is requested; if that fails or comes back empty, getData moves it back to 2.
         currentPage++;
         new Handler().postDelayed(new Runnable() {
             @Override
